Go to Related on a data grid ignores most of a multi-column cell selection. When the selected cells span several columns, only the first column's database object is offered, and nothing shows that the others were dropped. Every selected column should be offered, starting with the one offered today. A column with no counterpart in the table should still lead to the table itself, and no object should appear twice. Single-column selections, column targets and other grid targets should behave as they do now, and so should code that asks for the single target element.

The provider answers Go to Related in two steps. getTargetElement turns the PSI element into one DbElement, and getItems wraps that element in a singleton list. The loss happens in the first step: for a DataGridPomTarget.Cell, the column index is columns.asIterable().first(). The cell target carries a whole set of columns, but everything after the first is discarded before any lookup. getItems then has only one element to work with, so it cannot offer more.

For a single answer, taking the first column is a reasonable choice. For a list of related items it is wrong, because getItems already returns a List and can hold one entry per column. Someone who selects cells across three columns gets one destination, picked by position, and no hint that two columns were skipped. So I want to fix getItems and leave the meaning of getTargetElement alone.

That separation matters because getTargetElement is public and has another user. The open-editor action calls it to decide whether it is enabled and again to obtain its target. It needs exactly one element, so turning the method into one that returns a collection would break it for no benefit. Its signature and its first-column rule both stay. I move the part that goes from a grid and a column index to an element into a private findElement, and the unwrapping of the PomTargetPsiElement into a private getGridTarget. Both getItems and getTargetElement can then rely on the same rules.

In getItems I still begin with getTargetElement. If it gives null, the list is empty, as today. Otherwise that element goes into a LinkedHashSet first, and for a cell target I then resolve every index in the column set and add each non-null result. Starting this way keeps today's item at the head of the list. It also covers a cell target with no columns: first() has nothing to give, the index is null, the table is chosen, and the loop adds nothing.

The set is there for more than the first column being resolved twice. A column whose name has no match falls back to the table, so two such columns would otherwise produce two identical entries. Keeping the fallback for each column, rather than skipping unmatched ones, agrees with what a single unmatched cell does now. A plain list would need its own duplicate check, and an unordered set would lose the selection order, so the linked set fits best.

Take a selection over id, name and total, where the table has id and name but no total. The present lines take the index of id and return one item, for the id column. The new lines give three items: id, name, and the table standing in for total. If the selection is total and another unmatched column, the present lines give the table once, and the new lines also give it once, because the second result equals the first. A selection only in id gives the single id item both before and after.

There is a small cost: findElement looks up the grid's table again for every column, where passing the table in would avoid that. I accept it because the method then stands on its own, and the work happens only when the user asks for related items, not in getTargetElement, which still resolves one column. With several items the platform probably shows a chooser instead of jumping straight away. It still has to be checked that the elements from createToSourceNavigatable read well there side by side.

A test should pin down the multi-column cell target: the number of items, their order, and the table appearing once when two columns have no match. It should also assert that getTargetElement on the same target still returns the first column's element, and that a column target still yields exactly one item. The file's header comment says getItems wraps the result in one item, which stops being true, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Provides Go to Related from a data grid target to the database object it shows. getTargetElement
  * unwraps a PomTargetPsiElement to a DataGridPomTarget and picks a column index. A column target
  * uses its own index, and a cell target uses its first column. It finds the grid's table, looks up
- * the table column with the same name, and falls back to the table itself. getItems wraps the
- * result in one item that navigates to its source.
+ * the table column with the same name, and falls back to the table itself. getItems starts with
+ * that result, adds the elements of all other columns of a cell target, and returns one item per
+ * distinct element, each navigating to its source.
  */
 package com.intellij.database.psi;
 
@@ -25,8 +26,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,12 +44,30 @@
     DbElement target = getTargetElement(psiElement);
     // Targets outside a grid, or grids not tied to a database table, yield no items.
     if (target == null) return Collections.emptyList();
-    return Collections.singletonList(new GotoRelatedItem(DatabaseTargetElementEvaluator.createToSourceNavigatable(target)));
+    // Several columns may fall back to the same table, so the set keeps each element once, in order.
+    Set<DbElement> targets = new LinkedHashSet<>();
+    targets.add(target);
+    DataGridPomTarget gridTarget = getGridTarget(psiElement);
+    if (gridTarget instanceof DataGridPomTarget.Cell) {
+      for (ModelIndex<DataConsumer.Column> columnIdx : ((DataGridPomTarget.Cell)gridTarget).columns.asIterable()) {
+        DbElement element = findElement(gridTarget.dataGrid, columnIdx);
+        if (element != null) targets.add(element);
+      }
+    }
+    List<GotoRelatedItem> items = new ArrayList<>(targets.size());
+    for (DbElement element : targets) {
+      items.add(new GotoRelatedItem(DatabaseTargetElementEvaluator.createToSourceNavigatable(element)));
+    }
+    return items;
+  }
+
+  private static @Nullable DataGridPomTarget getGridTarget(@Nullable PsiElement psiElement) {
+    PomTarget pomTarget = psiElement instanceof PomTargetPsiElement ? ((PomTargetPsiElement)psiElement).getTarget() : null;
+    return pomTarget instanceof DataGridPomTarget ? (DataGridPomTarget)pomTarget : null;
   }
 
   public static @Nullable DbElement getTargetElement(@Nullable PsiElement psiElement) {
-    PomTarget pomTarget = psiElement instanceof PomTargetPsiElement ? ((PomTargetPsiElement)psiElement).getTarget() : null;
-    DataGridPomTarget gridTarget = pomTarget instanceof DataGridPomTarget ? (DataGridPomTarget)pomTarget : null;
+    DataGridPomTarget gridTarget = getGridTarget(psiElement);
     if (gridTarget == null) return null;
     DataGrid grid = gridTarget.dataGrid;
     // Any other grid target kind gets no column index, so the table itself becomes the target.
@@ -53,6 +75,10 @@
       gridTarget instanceof DataGridPomTarget.Column ? ((DataGridPomTarget.Column)gridTarget).column :
       gridTarget instanceof DataGridPomTarget.Cell ? ((DataGridPomTarget.Cell)gridTarget).columns.asIterable().first() :
       null;
+    return findElement(grid, columnIdx);
+  }
+
+  private static @Nullable DbElement findElement(@NotNull DataGrid grid, @Nullable ModelIndex<DataConsumer.Column> columnIdx) {
     DasTable dasTable = DataGridUtil.getDatabaseTable(grid);
     // A grid that does not show a database table has no related element.
     if (dasTable == null) return null;
